The method that requests the invitation SMS text is harder to follow than its job deserves. The rule for choosing the region code sits inline among the request parameters, reads the user's region repeatedly and writes the same parameter in two branches. The outcome travels through one mutable variable, set in five places across nested branches and returned only at the end. Make the region rule readable by itself and let each outcome be evident where it is decided. The values sent, the result messages, the success payload and the error handling must all stay exactly as they are.

The method does three jobs in one body: it picks a region code, sends the request and turns the reply into a Result. None of these is complicated, but the way they are written makes them look so. The region rule calls loginedUser.getRegionId() up to three times in one if/else and has two separate puts under the same "regionId" key. The reply handling starts from a Result set to null and fills it in at five different points.

The null start is the part I like least. To know that the method never returns null, a reader has to trace every branch of an if/else, an inner try with its own if/else, and two catch blocks, then confirm that each one assigns. That holds today, but nothing in the shape of the code enforces it. If a later branch forgot to assign, it would compile and hand null to whatever consumes the result. Returning at each decision point makes the compiler check this instead.

For the region I want a small private static method that takes the code as a String and returns the code to send. The condition turns around so that the fallback comes first: empty or shorter than five characters gives the default, and everything else is cut to four characters with "00" appended. The default itself becomes a named constant, because "140100" in the middle of parameter building says nothing about its role. The existing explanation moves with the rule and refers to the constant.

Two values show that the rule is unchanged. With "330106", the present condition sees a non-empty code of six characters, takes substring(0, 4) and puts "330100". The new method finds it neither empty nor shorter than five, and returns "3301" plus "00", again "330100". With "1401", the present length check fails and "140100" goes in; in the new method 4 < 5 holds and DEFAULT_REGION_ID is returned, the same string. The boundary is a five-character code such as "12345": it passes >= 5 now, does not satisfy < 5 afterwards, and gives "123400" both ways.

A missing region needs the same care. The present condition tests Validators.isEmpty before touching length(), so a null code, which that check probably treats as empty, never reaches the length call. The reversed form has to keep the emptiness test on the left of the || so that it short-circuits in the same way. The lookup also stays ahead of the try block, so an exception raised while preparing the parameters still escapes as it does now, rather than turning into a failed Result.

For the reply, an empty string returns the connection failure immediately, which removes the else and one level of nesting from everything after it. Inside the JSON block, a "success" value of "1" returns the Result with the empty message and the content as payload, and any other value falls through to the failure carrying the server's message. The local variable for the content adds nothing once the value is used directly in the return, so it can go, while the remark about the empty message stays beside that return.

It is tempting to flatten further by dropping the inner try and putting the JSONException catch beside the general one. I decide against it. Today the "服务器返回数据错误" message belongs only to reading the reply, whereas anything thrown by the request itself ends as "请求异常". With sibling catches, a JSONException coming out of the request call would switch messages. That call probably never throws one, but that would still have to be checked, and keeping the inner block makes the question irrelevant. It also means the existing comment about JSON errors being caught first inside remains true.

Tracing replies through both forms gives the same outcomes. A reply of {"success":"1","content":"hi"} ends as a true Result with "" and "hi". A reply of {"success":"0","message":"no"} ends as a false Result with "no". If "success" is "1" but "content" is absent, getString throws a JSONException, which is logged and becomes the data error, since the read still happens inside the inner try. Debug logging of the raw reply still happens only for a non-empty reply and before parsing.

A test should pin the region value sent for a six-character code, a five-character code, a four-character code and an empty one. It should also cover the five outcomes: empty reply, success, refusal with a message, malformed JSON, and an exception from the request, checking the message each time and the payload on success. Those cases describe present behaviour, so they should pass equally before and after this work.

@@ -25,8 +25,20 @@
  */
 public class GetSmsContentTask extends AbstractTask<Object> {
 
+    private static final String DEFAULT_REGION_ID = "140100";
+
     public GetSmsContentTask(Context context, boolean isShowProgressDialog) {
         super(context, isShowProgressDialog);
+    }
+
+    // A region code of at least five characters is cut to its first four characters and padded
+    // with "00", so "123456" becomes "123400". Shorter or empty codes fall back to
+    // DEFAULT_REGION_ID.
+    private static String toRequestRegionId(String regionId) {
+        if (Validators.isEmpty(regionId) || regionId.length() < 5) {
+            return DEFAULT_REGION_ID;
+        }
+        return regionId.substring(0, 4) + "00";
     }
 
     @Override
@@ -35,48 +47,36 @@
 
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("accountId", loginedUser.getAccountId());
-        // A region code of at least five characters is cut to its first four characters and padded
-        // with "00", so "123456" becomes "123400". Shorter or empty codes fall back to a fixed
-        // default.
-        if (!Validators.isEmpty(loginedUser.getRegionId()) && loginedUser.getRegionId().length() >= 5) {
-            paramsMap.put("regionId", loginedUser.getRegionId().substring(0, 4) + "00");
-        } else {
-            paramsMap.put("regionId", "140100");
-        }
+        paramsMap.put("regionId", toRequestRegionId(loginedUser.getRegionId()));
         // A second argument that is not a String throws ClassCastException here, before the try
         // block, so it does not become a failed Result.
         paramsMap.put("type", (String) params[1]);
 
-        Result<Object> result = null;
         // The outer catch turns any exception from the request or from building the result into
         // the generic request error. JSON errors are caught first inside, with their own message.
         try {
             String ret = HttpUtils.requestURLPost(loginedUser.getWebsiteConfig().getEtohUrl()
                     + "/api/getClientInvite.htm", paramsMap, loginedUser.getAccountId());
             if (Validators.isEmpty(ret)) {
-                result = new Result<Object>(false, "连接服务器失败");
-            } else {
-                LogUtils.debug(ret);
-                try {
-                    JSONObject obj = new JSONObject(ret);
-                    if ("1".equals(obj.getString("success"))) {
-                        String content = obj.getString("content");
-                        // Success carries an empty message rather than null, with the content
-                        // string as the payload.
-                        result = new Result<Object>(true, "", content);
-                    } else {
-                        result = new Result<Object>(false, obj.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    LogUtils.error(e);
-                    result = new Result<Object>(false, "服务器返回数据错误");
+                return new Result<Object>(false, "连接服务器失败");
+            }
+            LogUtils.debug(ret);
+            try {
+                JSONObject obj = new JSONObject(ret);
+                if ("1".equals(obj.getString("success"))) {
+                    // Success carries an empty message rather than null, with the content
+                    // string as the payload.
+                    return new Result<Object>(true, "", obj.getString("content"));
                 }
+                return new Result<Object>(false, obj.getString("message"));
+            } catch (JSONException e) {
+                LogUtils.error(e);
+                return new Result<Object>(false, "服务器返回数据错误");
             }
         } catch (Exception e) {
             LogUtils.error(e);
-            result = new Result<Object>(false, "请求异常");
+            return new Result<Object>(false, "请求异常");
         }
-        return result;
     }
 
 }
